When a user picks or submits a special list entry such as "none", the application gets back only the text that was displayed. There is no direct way to ask which special entry that text stands for. Callers have to fetch one entry's label and compare strings themselves, and each comparison logs a localization error when the translation is missing, although nothing is being displayed.

Please make it possible to recognise a displayed text as a given special entry, or to find which entry it belongs to, without logging errors. Labels, defaults and existing error logging must stay as they are.

The class resolves labels in one direction only. getLabel takes a request, asks the message translator for the text behind _propertyKey, and returns it if it is available and not empty. Otherwise it logs "Unable to localize extra entry label." and returns _defaultLabel. Nothing goes from a text back to an entry, although a text is often all that comes back once a list has been shown.

That need is real in the rest of the program. Several controllers, among them the add-flag and event-type ones, take NONE.getLabel for the current request and compare it with an incoming id through equals. Each of them rebuilds the same small rule by hand, and each covers only the one entry it thought of. The rule belongs next to the code that decides what the label is.

The comparison also has a side effect that makes no sense. getLabel treats a missing translation as an error, which is right when the label is about to be put on screen. When the call only serves to compare two strings, the same error is written again for every check, whether or not the text has anything to do with a special entry. One missing message key can therefore produce a steady stream of entries in the log that say nothing new.

I want two questions answered: is this text the label of this entry, and which entry, if any, has this text as its label. The first becomes the instance method isDisplayedAs, the second the static findByDisplayedLabel, which simply asks the first one of each candidate. Callers that care only about NONE can use the narrow form, and callers that do not know which entry was offered can use the wide one.

The simplest implementation would be to call getLabel inside the comparison, but that keeps the misleading error, and the wide lookup could then log up to three times for one ordinary value. Dropping the error from getLabel instead would hide a genuine configuration gap at the moment it is visible to users. So I separate the translator lookup from the fallback: a private findTranslatedLabel returns the usable translation or null, getLabel logs and falls back when it gets null, and isDisplayedAs falls back silently.

The lookup has to keep its present rules exactly. It returns nothing when _propertyKey is null, nothing when isMessageAvailable says no, and nothing when the message is empty, because an empty translation is treated as missing today. In all other cases the translation is returned as it is. getLabel then gives the same result for every combination as before, and logs in the same cases as before. The comment above the error call speaks of every failed lookup, which stops being accurate once a second method performs lookups, so I narrow it to getLabel.

Matching should accept only what getLabel would give for the same request. It is tempting to accept the built-in default as well, even when a translation exists, but in that situation the default is never shown, and an ordinary value that happens to look like it would be swallowed. For the same reason I do not trim or ignore case: the existing comparisons use plain equals, and a caller moving to the new method should get the same answer it gets now.

Take NONE with a translation of "None". Today getLabel returns "None", and a caller comparing it with the submitted text "None" gets true by its own equals, while "none" gives false. With the new methods, NONE.isDisplayedAs gives true for "None" and false for "none", and findByDisplayedLabel returns NONE for "None". If the translation is an empty string instead, getLabel logs the error and returns the default label both before and after. A comparison against that default succeeds through isDisplayedAs too, but writes nothing to the log.

STANDARD needs some care, since it has neither a key nor a default label and its label is null. A null text must not be taken as a match for it, so isDisplayedAs returns false for null before anything else, and for any real text equals against a null label is false as well. STANDARD is therefore never recognised, and I leave it out of LABELLED_ENTRIES, the array the wide lookup walks through. The comment on the constant should say so, because it already describes how the entry behaves without a label.

Two entries could in principle be translated to the same word in some language. Then the text alone cannot tell them apart, and the wide lookup has to choose. I make the choice fixed and documented: none first, then wildcard, then dots, which is the order of the array. A caller that knows which entry its list offers can avoid the question by asking that entry directly. getValue cannot help here, as all four constants return the same empty value. The array is a private static field placed after the constants in the class, so they are already set when it is built.

Tests should use a stub translator and pin down several things: that a translated label leads back to its own entry, that a missing and an empty translation both match the default label, that the default does not match while a translation exists, and that null and an unrelated text yield null from the wide lookup. A case with two equal translations should fix the order. It is also worth checking that getLabel still logs once for a missing translation while the new methods log nothing. The existing callers can stay as they are, since getLabel keeps its signature and results; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Defines four shared constants for special list entries: standard, none, wildcard and dots. Each
  * has an empty value and a label resolved per request. getExtraEntryValue maps a LovExtraEntry to
  * its constant for the none and wildcard cases only. getLabel tries the request's translator and
- * falls back to a built-in default label.
+ * falls back to a built-in default label. findByDisplayedLabel goes the other way and maps a
+ * displayed text back to its entry.
  */
 package com.talbero.framework.presentation.lovs.value;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * STANDARD has no property key and no default label, so getLabel logs an error and returns
-	 * null for it.
+	 * null for it. For the same reason it is never recognised from a displayed text.
 	 */
 	public static final ExtraEntryValue STANDARD = new ExtraEntryValue( LovExtraEntry.STANDARD, "STANDARD" );
 	public static final ExtraEntryValue NONE = new ExtraEntryValue( LovExtraEntry.EXTRA_ENTRY_NONE,
@@ -44,6 +45,24 @@
 
 		// STANDARD, EXTRA_ENTRY_DOTS and any other entry yield null here, so callers must handle a
 		// missing result.
+		return null;
+	}
+
+	/**
+	 * Maps a displayed text back to the special entry whose label it is for the given request, or
+	 * returns null if it is no such label. If entries share a label, the first one in the order
+	 * none, wildcard, dots is returned.
+	 */
+	@Nullable
+	public static ExtraEntryValue findByDisplayedLabel( RequestContext inRequestContext, @Nullable String inText )
+	{
+		for ( ExtraEntryValue entry : LABELLED_ENTRIES )
+		{
+			if ( entry.isDisplayedAs( inRequestContext, inText ) )
+			{
+				return entry;
+			}
+		}
 		return null;
 	}
 
@@ -72,26 +91,47 @@
 	@Nullable
 	public String getLabel( RequestContext inRequestContext )
 	{
-		if ( _propertyKey != null )
+		String label = findTranslatedLabel( inRequestContext );
+		if ( label != null )
 		{
-			MessageTranslator messageTranslator = inRequestContext.getMessageTranslator();
-			boolean available = messageTranslator.isMessageAvailable( _propertyKey );
-			if ( available )
-			{
-				String label = messageTranslator.getMessage( _propertyKey );
-
-				// A label that translates to an empty string is treated as missing and falls
-				// through to the default.
-				if ( StringUtils.isNotEmpty( label ) )
-				{
-					return label;
-				}
-			}
+			return label;
 		}
 
-		// Reached on every failed lookup, including for entries that have no property key at all.
+		// Reached whenever getLabel finds no translation, including for entries without a property key.
 		LOGGER.error( "Unable to localize extra entry label." );
 		return _defaultLabel;
+	}
+
+	/**
+	 * Tells whether the text equals the label that getLabel gives for the same request. Unlike
+	 * getLabel, this logs no error when the translation is missing.
+	 */
+	public boolean isDisplayedAs( RequestContext inRequestContext, @Nullable String inText )
+	{
+		if ( inText == null )
+		{
+			return false;
+		}
+		String label = findTranslatedLabel( inRequestContext );
+		return inText.equals( label != null ? label : _defaultLabel );
+	}
+
+	@Nullable
+	private String findTranslatedLabel( RequestContext inRequestContext )
+	{
+		if ( _propertyKey == null )
+		{
+			return null;
+		}
+		MessageTranslator messageTranslator = inRequestContext.getMessageTranslator();
+		if ( !messageTranslator.isMessageAvailable( _propertyKey ) )
+		{
+			return null;
+		}
+		String label = messageTranslator.getMessage( _propertyKey );
+
+		// A label that translates to an empty string is treated as missing.
+		return StringUtils.isNotEmpty( label ) ? label : null;
 	}
 
 	public String getValue()
@@ -105,5 +145,8 @@
 	private final String _defaultLabel;
 	private final LovExtraEntry _lovExtraEntry;
 
+	// The entries that have a label, in the order in which findByDisplayedLabel tries them.
+	private static final ExtraEntryValue[] LABELLED_ENTRIES = { NONE, WILDCARD, DOTS };
+
 	private static final Logger LOGGER = Logger.getLogger( ExtraEntryValue.class );
 }
